The code card's setup in onViewCreated is one long method that does everything inline. It reads the arguments and handles the voucher case. It then runs the QR and payment-code cases inside a labelled block that is exited with break statements. The link setup is copied almost word for word between the QR and payment-code branches, and argument keys and type numbers appear as bare literals. Adding or changing a kind of code means editing deep inside this nesting.

I want each kind of code built in its own clearly separated piece, with the shared link setup written once and named type values. What appears on screen, including every fallback, must stay exactly the same.

Today onViewCreated does the window brightness and touch wiring first, which is short and fine. After that it reads two arguments up front, "type" into a nullable Integer and the voucher barcode under "ovo.id.ExtraVoucherBarcode", and then gets the context. It then branches on the voucher inside an if/else. In the non-voucher branch it reads "text" and "title" and falls back to the card number. It then enters a labelled block named barcodeImage. Inside that block, a plain-barcode fallback, a type 0 QR path and a type 1 payment-code path each leave through break barcodeImage or by falling off the end, so a single setImageBitmap after the block can show the result. The QR path has its own early break when the encoder throws IllegalArgumentException, and another exit when getContext() returns null.

The cost is readability and change risk rather than a wrong result. To see what the user gets for a given type, a reader has to follow four exits out of a block that is nested four levels deep. The link setup for types 0 and 1 is duplicated: visibility, label, link text, tail type and the click listener that calls listener.onAction. Only the two string resources differ between the copies. Each copy also carries a dead condition, linkEnabled && type == 0 inside the type == 0 branch, which is always just linkEnabled. The keys "type", "text", "title", "linkEnabled" and the voucher key are spelled inline, and 0 and 1 have no names, even though the file already names INITIAL_MODE.

I keep onViewCreated responsible only for window and touch wiring plus showing the result. The body becomes: get the context, and if it is non-null, set binding.icon to whatever createCodeImage(context) returns and start the slide-up animation. This one exit serves both the voucher path and the non-voucher path, which already ended with the same two calls. createCodeImage is a method that returns a Bitmap, so each case ends with return instead of break. The labelled block is then no longer needed, and neither is the "barcodeImage set or still null" bookkeeping.

Inside createCodeImage the order of decisions stays as it is now. The voucher barcode comes first and returns a plain barcode bitmap without touching title, tips or subtitle. Next comes the text, falling back to UtilsOvoCard.getCardNumber(preferenceManager), then the title through bindTitle, then the type. For the type I use a switch over args.getInt with the new TYPE_QR_CODE and TYPE_PAYMENT_CODE constants as case labels. The default case returns the plain barcode. The two constants are public static final int, so they are compile-time constants the switch accepts. Callers could also use them later instead of writing 0 and 1. The existing way of building the fragment simply does new BarcodeFragment() and passes arguments, so nothing it does changes.

The nullable Integer type carried one special meaning: null meant there were no arguments at all, and that led to the plain barcode. I handle that case explicitly with an early return when args is null, placed after bindTitle(null) so valueText still ends up GONE as it does now. I keep the important Bundle quirk visible in a comment. getInt returns 0 for a missing key, so arguments that lack "type" still land on the QR case. That is current behaviour, and fixing it is not what this change is for.

The duplicated link code becomes bindLink(args, labelRes, actionRes). It takes the Bundle, which is non-null at that point, and two string resource ids annotated with StringRes. That annotation needs one new import from androidx.annotation, a package the file already uses. Visibility comes from args.getBoolean for the "linkEnabled" key, which is exactly what the old linkEnabled evaluated to once the tautological type check is dropped. The label and action are still set even when the link is hidden, and the click listener still checks listener for null before calling onAction.

The QR-only tooltip goes into bindQrTooltip with the same sequence: subtitle visible, tooltip string wrapped in a SpannableString, the bold part applied through applyBold(..., false), and the built text set. The payment-code title goes into bindPaymentCodeTitle. It sets the subtitle GONE with its text still assigned, makes titleText visible, and applies the same regex spacing followed by StringUtils3.trim. I leave barcode unannotated there, because getCardNumber might return null, and today that would fail in the matcher anyway. I do not want an annotation to claim otherwise.

The QR drawing becomes createQrCodeWithLogo(context, barcode), with logo rasterizing split out into a static createLogoBitmap(context). I place these next to rethrowUnchecked, since they are bitmap utilities rather than view binding. I keep the order of work as it is now: the logo bitmap is created before encoding. If the drawable were ever missing, Bitmap.createBitmap would be asked for a zero width and throw before the encoder runs, just as today. Reordering would make a failing encoder mask that exception and return null instead.

One deliberate simplification is the inner getContext() != null check around the QR encoding. The old code called getContext() again in the middle of the same synchronous onViewCreated call, right after the outer getContext() check had passed. A fragment cannot detach in the middle of that call on the main thread, so the second check is probably always true. Passing the already-checked context down gives the same result. getResources() for the qr_code_size dimension stays the fragment call it is now.

Error handling is unchanged in effect. An IllegalArgumentException from new ActivityNavigator().encode makes createQrCodeWithLogo return null, so binding.icon.setImageBitmap(null) clears the icon. This is the same visible outcome as the old break with barcodeImage still null, and the animation still runs. Any other exception still goes through rethrowUnchecked and propagates unchanged. The hints (ERROR_CORRECTION H, MARGIN 1), the black and white row-major pixel buffer, the separate composite bitmap and the integer-halved logo position are kept as they are, with their comments.

Two examples show the behaviour is preserved. Take arguments type 1, text "1234" and linkEnabled true. The old code sets tips visible with the payment-code label and action, hides the subtitle, shows titleText as the trimmed form of "1 2 3 4 ", and displays createBarcodeBitmap of "1234". The new code reaches the TYPE_PAYMENT_CODE case and calls bindLink with the same two resources and bindPaymentCodeTitle, giving the same texts and the same bitmap. Now take arguments holding only text "abc". getInt yields 0 in both versions, so both show the QR with logo, the QRIS tips hidden because linkEnabled is false, and the bold tooltip. With no arguments at all, both show the card number as a plain barcode with valueText GONE and tips untouched. A type of 5 takes the default case and gives a plain barcode, matching the old type != 0 && type != 1 fallback.

Besides those, a few other places need attention. The argument reading at the top of onViewCreated goes away, because createCodeImage reads the Bundle itself. The keys become private constants with identical string values, so the stored argument format that callers write is not affected. The top-of-file description and the field comments stay true: onViewCreated still raises brightness and builds the image through its helper, and refreshCard and the tips link still call onAction the same way. No new library calls appear beyond the StringRes annotation.

Tests should pin the fallbacks, since those are where a restructure most easily drifts. With no arguments the result is a plain barcode and valueText is GONE. With arguments but no "type" key the QR path is chosen. A voucher barcode wins over any "type" and leaves title and tips untouched. linkEnabled false hides tips while its texts are still set. An encoder IllegalArgumentException leaves the icon cleared rather than crashing. Each case can assert visibility and text on the binding views and whether the image is null, and none of them depends on the internal method boundaries.

I considered a smaller option: only factoring out bindLink and leaving the labelled block in place. That would remove the duplication but keep the real obstacle, which is a control flow that exits by break from a deeply nested block. Splitting by kind of code with returns reads top to bottom. It also gives any future kind of code a single case to add.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -73,6 +74,17 @@
 public final class BarcodeFragment extends BaseDialogCardFragment implements SwipeGestureListener.SwipeListener, View.OnTouchListener {
     public static final int INITIAL_MODE = 0;
 
+    // Values of the "type" argument; any other value, or no arguments at all, shows a plain
+    // barcode without tips or subtitle changes.
+    public static final int TYPE_QR_CODE = 0;
+    public static final int TYPE_PAYMENT_CODE = 1;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LINK_ENABLED = "linkEnabled";
+    private static final String ARG_VOUCHER_BARCODE = "ovo.id.ExtraVoucherBarcode";
+
     // Set in onCreateView and read by every later view method, so those methods need onCreateView
     // to have run first.
     public TipsCardBinding binding;
@@ -207,211 +219,118 @@
         // Tapping the container outside the card dismisses it the same way a swipe does.
         binding.container.setOnClickListener(v -> refreshCard());
 
-        Integer type = null;
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 for a missing key, so arguments without "type" still choose
-            // the QR branch below; type stays null only when there are no arguments at all.
-            type = getArguments().getInt("type");
-        }
-        String voucherBarcode = null;
-        if (getArguments() != null
-                && getArguments().containsKey("ovo.id.ExtraVoucherBarcode")) {
-            voucherBarcode = getArguments().getString("ovo.id.ExtraVoucherBarcode");
-        }
-
         final Context context = getContext();
 
         if (context != null) {
-            // A voucher barcode takes priority over every other argument and skips the title, tips
-            // and subtitle setup.
-            if (voucherBarcode != null) {
-                Bitmap barcodeImage = BarcodeUtils.createBarcodeBitmap(context,
-                        voucherBarcode);
-                binding.icon.setImageBitmap(barcodeImage);
-                binding.card.setAnimation(AnimationUtils.loadAnimation(context,
-                        R.anim.slide_up_barcode));
-            } else {
-                // Barcode text
-                String barcode = getArguments() != null
-                        ? getArguments().getString("text")
-                        : null;
-
-                if (barcode == null) {
-                    // Without a "text" argument the user's card number is encoded, which needs
-                    // preferenceManager to have been set by setupViews.
-                    barcode = UtilsOvoCard.getCardNumber(preferenceManager);
-                }
-
-                // Barcode title
-                String title = getArguments() != null
-                        ? getArguments().getString("title")
-                        : null;
-
-                Bitmap barcodeImage = null;
-
-                // Every branch leaves this block with barcodeImage set or still null, and the
-                // single setImageBitmap after the block shows that result.
-                barcodeImage:
-                {
-                    AppCompatTextView valueText = binding.valueText;
-                    if (title != null) {
-                        valueText.setText(title);
-                        valueText.setVisibility(View.VISIBLE);
-                    } else {
-                        valueText.setVisibility(View.GONE);
-                    }
-
-                    // Any type other than 0 or 1, or no arguments at all, falls back to a plain
-                    // barcode with no tips or subtitle changes.
-                    if (type == null || (type != 0 && type != 1)) {
-                        barcodeImage = BarcodeUtils.createBarcodeBitmap(context,
-                                barcode);
-                        break barcodeImage;
-                    }
-
-                    if (type == 0) {
-                        // Link is shown only when enabled by the caller
-                        Bundle args = getArguments();
-                        boolean linkEnabled = args != null && args.getBoolean("linkEnabled");
-                        linkEnabled = linkEnabled && type == 0;
-
-                        TipsCardBinding linkBinding = this.binding;
-                        linkBinding.tips.setVisibility(linkEnabled ? View.VISIBLE : View.GONE);
-                        // Label and action text are set even when the link is hidden, so turning
-                        // visibility on later shows complete content.
-                        linkBinding.tips.setText(requireContext().getResources().getText(
-                                R.string.barcode_qris_link_label));
-                        linkBinding.tips.setLinkText(requireContext().getResources().getText(
-                                R.string.barcode_qris_link_action));
-                        linkBinding.tips.setTailType(TailType.TYPE_LINK);
-                        linkBinding.tips.setOnClickListener(v -> {
-                            if (listener != null) {
-                                listener.onAction();
-                            }
-                        });
-
-                        // Tooltip Desc
-                        binding.subtitleText.setVisibility(View.VISIBLE);
-                        String tooltip = getString(R.string.tooltip_qrcode_revamp_text);
-                        SpanTextHelper spanHelper = new SpanTextHelper();
-                        spanHelper.text = new SpannableString(tooltip);
-                        String boldPart = getString(R.string.tooltip_qrcode_revamp_text_bold);
-                        // The bold string is looked up inside the tooltip text and only that part
-                        // is made bold.
-                        spanHelper.applyBold(boldPart, false);
-                        binding.subtitleText.setText(spanHelper.build());
-
-                        // Generate custom QR code with the logo drawn in the middle
-                        Context logoContext = getContext();
-                        final Drawable logo = logoContext != null
-                                ? ContextCompat.getDrawable(logoContext, R.drawable.ic_ovo_barcode)
-                                : null;
-                        // The logo is rasterized at its intrinsic size, so the drawable's own
-                        // width and height set how large it appears over the QR code.
-                        Bitmap b = Bitmap.createBitmap(logo != null ? logo.getIntrinsicWidth() : 0,
-                                logo != null ? logo.getIntrinsicHeight() : 0, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(b);
-                        if (logo != null) {
-                            logo.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            logo.draw(canvas);
-                        }
-
-                        if (getContext() != null) {
-                            int size = getResources().getDimensionPixelSize(R.dimen.qr_code_size);
-                            EnumMap<BarcodeHintType, Object> hints = new EnumMap<>(BarcodeHintType.class);
-                            // ERROR_CORRECTION is set to level H, the QR level with the most
-                            // redundancy, which keeps the code decodable with the logo covering
-                            // its center; a margin of 1 keeps a thin quiet zone around it.
-                            hints.put(BarcodeHintType.ERROR_CORRECTION, ErrorLevel.H);
-                            hints.put(BarcodeHintType.MARGIN, 1);
-
-                            BitMatrix matrix;
-                            try {
-                                matrix = new ActivityNavigator().encode(barcode, BarcodeFormat.QR_CODE,
-                                        size, size, hints);
-                            } catch (IllegalArgumentException e) {
-                                // If encoding rejects the input, the block exits with barcodeImage
-                                // still null and the icon is cleared instead of failing.
-                                break barcodeImage;
-                            } catch (Exception e) {
-                                // Checked encoder exceptions propagate unchanged
-                                throw rethrowUnchecked(e);
-                            }
-
-                            int width = matrix.width;
-                            int height = matrix.height;
-                            // Row-major pixel buffer: module (x, y) sits at y * width + x, so in a
-                            // 3 by 2 matrix module (1, 1) goes to index 4.
-                            int[] pixels = new int[width * height];
-                            for (int y = 0; y < height; y++) {
-                                int offset = y * width;
-                                for (int x = 0; x < width; x++) {
-                                    // Set modules become opaque black and the rest opaque white,
-                                    // so the code has no transparent pixels.
-                                    pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-                                }
-                            }
-
-                            Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                            // A second bitmap with the same size and config is the composite
-                            // target, leaving qrBitmap unchanged.
-                            barcodeImage = Bitmap.createBitmap(width, height, qrBitmap.getConfig());
-                            Canvas qrCanvas = new Canvas(barcodeImage);
-                            int canvasWidth = qrCanvas.getWidth();
-                            int canvasHeight = qrCanvas.getHeight();
-                            qrCanvas.drawBitmap(qrBitmap, new Matrix(), null);
-                            // Integer halving centers the logo, for example a 600 px code with a
-                            // 120 px logo places it at (600 - 120) / 2 = 240 on each axis.
-                            qrCanvas.drawBitmap(b, (canvasWidth - b.getWidth()) / 2,
-                                    (canvasHeight - b.getHeight()) / 2, null);
-                        }
-                        // If getContext() returned null, no QR image is made and the block exits
-                        // with barcodeImage null.
-                        break barcodeImage;
-                    }
-
-                    if (type == 1) {
-                        // Link is shown only when enabled by the caller
-                        Bundle args = getArguments();
-                        boolean linkEnabled = args != null && args.getBoolean("linkEnabled");
-                        linkEnabled = linkEnabled && type == 1;
-
-                        TipsCardBinding linkBinding = this.binding;
-                        linkBinding.tips.setVisibility(linkEnabled ? View.VISIBLE : View.GONE);
-                        linkBinding.tips.setText(requireContext().getResources().getText(
-                                R.string.barcode_payment_code_link_label));
-                        linkBinding.tips.setLinkText(requireContext().getResources().getText(
-                                R.string.barcode_payment_code_link_action));
-                        linkBinding.tips.setTailType(TailType.TYPE_LINK);
-                        linkBinding.tips.setOnClickListener(v -> {
-                            if (listener != null) {
-                                listener.onAction();
-                            }
-                        });
-
-                        // Tooltip Desc
-                        binding.subtitleText.setVisibility(View.GONE);
-                        binding.subtitleText.setText(getString(R.string.tooltip_barcode_revamp_text));
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        // The regex puts a space after every character, turning "1234" into "1 2 3
-                        // 4 ", and the result goes through StringUtils3.trim before being shown.
-                        binding.titleText.setText(StringUtils3.trim(
-                                Pattern.compile("(.)")
-                                        .matcher(barcode)
-                                        .replaceAll("$1 ")).toString());
-
-                        barcodeImage = BarcodeUtils.createBarcodeBitmap(context, barcode);
-                    }
-                }
-
-                binding.icon.setImageBitmap(barcodeImage);
-                // Both image paths start the same slide-up animation on the card when the view is
-                // created.
-                binding.card.setAnimation(AnimationUtils.loadAnimation(context,
-                        R.anim.slide_up_barcode));
+            // Each kind of code prepares its own texts and returns its image; every kind starts
+            // the same slide-up animation on the card when the view is created.
+            binding.icon.setImageBitmap(createCodeImage(context));
+            binding.card.setAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.slide_up_barcode));
+        }
+    }
+
+    /**
+     * Chooses the kind of code from the fragment arguments, prepares the texts around it and
+     * returns the image to show, or null when the QR encoder rejects the input.
+     */
+    @Nullable
+    private Bitmap createCodeImage(@NonNull Context context) {
+        Bundle args = getArguments();
+
+        // A voucher barcode takes priority over every other argument and skips the title, tips
+        // and subtitle setup.
+        String voucherBarcode = args != null && args.containsKey(ARG_VOUCHER_BARCODE)
+                ? args.getString(ARG_VOUCHER_BARCODE)
+                : null;
+        if (voucherBarcode != null) {
+            return BarcodeUtils.createBarcodeBitmap(context, voucherBarcode);
+        }
+
+        String barcode = args != null ? args.getString(ARG_TEXT) : null;
+        if (barcode == null) {
+            // Without a "text" argument the user's card number is encoded, which needs
+            // preferenceManager to have been set by setupViews.
+            barcode = UtilsOvoCard.getCardNumber(preferenceManager);
+        }
+
+        bindTitle(args != null ? args.getString(ARG_TITLE) : null);
+
+        // No arguments at all means no type, which falls back to a plain barcode. Bundle.getInt
+        // returns 0 for a missing key, so arguments without "type" still choose the QR code.
+        if (args == null) {
+            return BarcodeUtils.createBarcodeBitmap(context, barcode);
+        }
+
+        switch (args.getInt(ARG_TYPE)) {
+            case TYPE_QR_CODE:
+                bindLink(args, R.string.barcode_qris_link_label,
+                        R.string.barcode_qris_link_action);
+                bindQrTooltip();
+                return createQrCodeWithLogo(context, barcode);
+
+            case TYPE_PAYMENT_CODE:
+                bindLink(args, R.string.barcode_payment_code_link_label,
+                        R.string.barcode_payment_code_link_action);
+                bindPaymentCodeTitle(barcode);
+                return BarcodeUtils.createBarcodeBitmap(context, barcode);
+
+            default:
+                // Any other type falls back to a plain barcode with no tips or subtitle changes.
+                return BarcodeUtils.createBarcodeBitmap(context, barcode);
+        }
+    }
+
+    private void bindTitle(@Nullable String title) {
+        AppCompatTextView valueText = binding.valueText;
+        if (title != null) {
+            valueText.setText(title);
+            valueText.setVisibility(View.VISIBLE);
+        } else {
+            valueText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the tips link with the given label and action text and shows it only when the caller
+     * enabled it; a click reaches the same onAction as a dismissal.
+     */
+    private void bindLink(@NonNull Bundle args, @StringRes int labelRes, @StringRes int actionRes) {
+        TipsCardBinding linkBinding = this.binding;
+        linkBinding.tips.setVisibility(args.getBoolean(ARG_LINK_ENABLED) ? View.VISIBLE : View.GONE);
+        // Label and action text are set even when the link is hidden, so turning visibility on
+        // later shows complete content.
+        linkBinding.tips.setText(requireContext().getResources().getText(labelRes));
+        linkBinding.tips.setLinkText(requireContext().getResources().getText(actionRes));
+        linkBinding.tips.setTailType(TailType.TYPE_LINK);
+        linkBinding.tips.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onAction();
             }
-        }
+        });
+    }
+
+    private void bindQrTooltip() {
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        String tooltip = getString(R.string.tooltip_qrcode_revamp_text);
+        SpanTextHelper spanHelper = new SpanTextHelper();
+        spanHelper.text = new SpannableString(tooltip);
+        String boldPart = getString(R.string.tooltip_qrcode_revamp_text_bold);
+        // The bold string is looked up inside the tooltip text and only that part is made bold.
+        spanHelper.applyBold(boldPart, false);
+        binding.subtitleText.setText(spanHelper.build());
+    }
+
+    private void bindPaymentCodeTitle(String barcode) {
+        binding.subtitleText.setVisibility(View.GONE);
+        binding.subtitleText.setText(getString(R.string.tooltip_barcode_revamp_text));
+        binding.titleText.setVisibility(View.VISIBLE);
+        // The regex puts a space after every character, turning "1234" into "1 2 3 4 ", and the
+        // result goes through StringUtils3.trim before being shown.
+        binding.titleText.setText(StringUtils3.trim(
+                Pattern.compile("(.)")
+                        .matcher(barcode)
+                        .replaceAll("$1 ")).toString());
     }
 
     @Override
@@ -514,6 +433,78 @@
         }
     }
 
+    /**
+     * Encodes the code as a QR code and draws the logo over its center; returns null when the
+     * encoder rejects the input, so the icon is cleared instead of failing.
+     */
+    @Nullable
+    private Bitmap createQrCodeWithLogo(@NonNull Context context, String barcode) {
+        // The logo is made before encoding, so a problem with the logo surfaces first.
+        Bitmap logo = createLogoBitmap(context);
+
+        int size = getResources().getDimensionPixelSize(R.dimen.qr_code_size);
+        EnumMap<BarcodeHintType, Object> hints = new EnumMap<>(BarcodeHintType.class);
+        // ERROR_CORRECTION is set to level H, the QR level with the most redundancy, which keeps
+        // the code decodable with the logo covering its center; a margin of 1 keeps a thin quiet
+        // zone around it.
+        hints.put(BarcodeHintType.ERROR_CORRECTION, ErrorLevel.H);
+        hints.put(BarcodeHintType.MARGIN, 1);
+
+        BitMatrix matrix;
+        try {
+            matrix = new ActivityNavigator().encode(barcode, BarcodeFormat.QR_CODE,
+                    size, size, hints);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (Exception e) {
+            // Checked encoder exceptions propagate unchanged
+            throw rethrowUnchecked(e);
+        }
+
+        int width = matrix.width;
+        int height = matrix.height;
+        // Row-major pixel buffer: module (x, y) sits at y * width + x, so in a 3 by 2 matrix
+        // module (1, 1) goes to index 4.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Set modules become opaque black and the rest opaque white, so the code has no
+                // transparent pixels.
+                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+
+        Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // A second bitmap with the same size and config is the composite target, leaving
+        // qrBitmap unchanged.
+        Bitmap qrImage = Bitmap.createBitmap(width, height, qrBitmap.getConfig());
+        Canvas qrCanvas = new Canvas(qrImage);
+        int canvasWidth = qrCanvas.getWidth();
+        int canvasHeight = qrCanvas.getHeight();
+        qrCanvas.drawBitmap(qrBitmap, new Matrix(), null);
+        // Integer halving centers the logo, for example a 600 px code with a 120 px logo places
+        // it at (600 - 120) / 2 = 240 on each axis.
+        qrCanvas.drawBitmap(logo, (canvasWidth - logo.getWidth()) / 2,
+                (canvasHeight - logo.getHeight()) / 2, null);
+        return qrImage;
+    }
+
+    private static Bitmap createLogoBitmap(@NonNull Context context) {
+        final Drawable logo = ContextCompat.getDrawable(context, R.drawable.ic_ovo_barcode);
+        // The logo is rasterized at its intrinsic size, so the drawable's own width and height
+        // set how large it appears over the QR code.
+        Bitmap bitmap = Bitmap.createBitmap(logo != null ? logo.getIntrinsicWidth() : 0,
+                logo != null ? logo.getIntrinsicHeight() : 0, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (logo != null) {
+            logo.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            logo.draw(canvas);
+        }
+        return bitmap;
+    }
+
     // Throws any Throwable, including checked exceptions, without declaring it: the cast to T is
     // erased at runtime, so the original exception propagates unchanged. The RuntimeException
     // return type only lets callers write throw; the method never returns normally.
